Each row of the football player ratings list puts a guest player beside a home player, but nothing in the row shows which of them rated higher. The reader has to compare two small badge numbers on every line, although that comparison is the point of the pairing. Make the lower-rated player of a row visually recede, through the avatar and name, so that the better one stands out. Rows where the displayed ratings are equal, or where either player has no rating, should look as they do now. Badges, their colours and avatar clicks must not change.

Today `convert` binds the guest side and the home side independently. It rounds `item.ratio` into `guestRating` just after the guest name is set, and it rounds `item.score` into `homeRating` only when it reaches the home name. Each value feeds its own text, visibility and colour, and the two are never compared. The row therefore shows two ratings, but never says which player came out ahead.

The comparison needs both numbers before either side is finished, so I round both at the top of the `with(helper)` block and derive two flags there, `guestOutrated` and `homeOutrated`. Both use strict less-than, so at most one of them can be true. I compare the rounded values rather than the raw `ratio` and `score`, because the rounded values are what the badges print. If the raw values decided, a row could show the same number on both sides and still dim one player, which would look like a bug.

For the visual cue I choose alpha on the avatar and the name. Bold text for the winner is the obvious alternative, but it means resetting the typeface on recycled rows, and that could override a text style set in the layout. Dimming the badge would also be wrong, since its colour already encodes the rating and a faded colour could be read as a different one. A level of 0.6 should be clear enough to notice while the name stays readable. The avatar stays clickable, because a view's alpha does not affect its touch handling.

Take a row with `ratio` 7.84 and `score` 6.91, which should round to 7.8 and 6.9. Under the present lines both names and both avatars are drawn alike, and only the badges differ. Under the new lines `homeOutrated` is true, so `iv_icon_st` and `tv_home_name` get alpha 0.6 while `iv_icon_3` and `tv_guest_name` get 1.0. With 7.24 and 7.21 both badges read 7.2, neither flag is true, and both sides stay at full strength.

A rating that is not positive has its badge hidden by the `> 0.0f` check passed to `setVisible`. Such a player is unrated rather than bad, so comparing 0.0 with 7.3 would dim someone for having no data. The `bothRated` condition reuses the same `> 0.0f` bound for both sides, so a player is dimmed only when both numbers are on screen. Recycling is the other trap: a row view that showed a dimmed home player can be rebound to an item where the home player leads. The new `setOutrated` helper therefore always writes an alpha, either the dimmed one or 1.0, and never assumes that the view is fresh.

Little else has to move. The comment above the home rating says that the rating is rounded and coloured there, and the rounding now happens earlier, so that comment needs correcting, and the description at the top of the file should mention the dimming. The overview fragment constructs the adapter with just its rating list, and the constructor keeps that shape, so it picks up the new look without any change. Setting the alpha to 1.0 matches the present look only if the layout sets no alpha of its own on these four views, which is probably so but still has to be checked.

A test should bind one holder several times in a row: first with the guest ahead, then with the home player ahead, then with equal rounded ratings, and finally with one rating at zero. After each bind it should check the alpha of both avatars and both names, which covers the comparison and the reset together. It should also assert that `tv_g` and `tv_score_home` keep their text and visibility, and that their own alpha is never touched.

@@ -2,7 +2,8 @@
  * Binds one row per ItemDetail that shows two players side by side. The guest-side views use
  * subtitle, title and ratio, and the home-side views use url, description and score. Each rating
  * is rounded to one decimal by the helper, hidden when not positive, and given a rounded badge
- * colored for that rating.
+ * colored for that rating. When both players are rated, the avatar and name of the lower-rated
+ * one are dimmed; the badges keep their full color. Equal rounded ratings dim neither side.
  */
 package com.zalvaria.livescore.module_match.adapter
 
@@ -31,6 +32,14 @@
             // Both avatars report clicks through the adapter's child-click listener.
             addOnClickListener(R.id.iv_icon_3, R.id.iv_icon_st)
 
+            // The rounded values are compared because those are the ones the badges show.
+            val guestRating = PlayerRatingHelper.roundRatingToScale(item.ratio, 1)
+            val homeRating = PlayerRatingHelper.roundRatingToScale(item.score, 1)
+            // A player without a rating is not a worse player, so such rows are not compared.
+            val bothRated = guestRating > 0.0f && homeRating > 0.0f
+            val guestOutrated = bothRated && guestRating < homeRating
+            val homeOutrated = bothRated && homeRating < guestRating
+
             getView<ImageView>(R.id.iv_icon_3).loadWithConfig {
                 url = item.subtitle
                 placeholder = ImageResourceHelper.getResourceId(1)
@@ -38,7 +47,7 @@
             }
 
             helper.setText(R.id.tv_guest_name, item.title)
-            val guestRating = PlayerRatingHelper.roundRatingToScale(item.ratio, 1)
+            setOutrated(R.id.iv_icon_3, R.id.tv_guest_name, guestOutrated)
             helper.setText(R.id.tv_g, guestRating.toString())
                 .setVisible(R.id.tv_g, guestRating > 0.0f)
             val guestColor = PlayerRatingHelper.getRatingColor(mContext, guestRating)
@@ -54,8 +63,8 @@
             }
 
             helper.setText(R.id.tv_home_name, item.description)
-            // The home rating is rounded and colored the same way as the guest rating above.
-            val homeRating = PlayerRatingHelper.roundRatingToScale(item.score, 1)
+            setOutrated(R.id.iv_icon_st, R.id.tv_home_name, homeOutrated)
+            // The home rating is colored the same way as the guest rating above.
             val homeColor = PlayerRatingHelper.getRatingColor(mContext, homeRating)
             helper.setText(R.id.tv_score_home, homeRating.toString())
                 .setVisible(R.id.tv_score_home, homeRating > 0.0f)
@@ -63,4 +72,20 @@
                 GradientDrawable().apply { cornerRadius = 50.0f }.setSolidColor(homeColor)
         }
     }
+
+    /**
+     * Dims the avatar and name of one side when its player is the lower-rated one of the row.
+     * The alpha is written in both cases, because a recycled row may still be dimmed from the
+     * item it showed before.
+     */
+    private fun BaseViewHolder.setOutrated(avatarId: Int, nameId: Int, outrated: Boolean) {
+        val sideAlpha = if (outrated) OUTRATED_ALPHA else FULL_ALPHA
+        getView<ImageView>(avatarId).alpha = sideAlpha
+        getView<TextView>(nameId).alpha = sideAlpha
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1.0f
+        const val OUTRATED_ALPHA = 0.6f
+    }
 }
